The critter whistle screen never tells the player what a click will do. The strip along the bottom always shows the same tip about marking a mob, even when the cursor is over an order, a critter card or the centre of the dial. The centre gives no sign that it can be clicked once a critter is chosen, so going back to the whole pack has to be guessed.

The strip should describe the click under the cursor and keep today's tip elsewhere. The centre should light up when clicking it would clear the choice. Clicks themselves must behave as they do now.

The hint strip is a single draw call with a fixed string, "shift-click a mob with the whistle to mark it", in the dim colour -7035764. It takes no account of mx and my, although render has both at hand. The screen has three kinds of live target, and the click handler spells them out: a wedge sends DIAL[w], the hub sets only back to null when a critter is chosen, and a card sets only to that critter's id, or clears it if that critter is already chosen. None of this is put into words at the point where the player needs it.

The hub is the worst case. Its disc and its arc are drawn with constant colours, so they look the same whether or not a click there does something. Cards already receive a hov flag, so they do react to the cursor, but a highlight alone does not say that a second click on the chosen card releases it.

The strip is the natural place for the explanation. It already exists, already trims its text to W - PAD - PAD, and is where a player looks for help. The alternative is a floating tooltip at the cursor, but that would cover the very wedges and cards the player is choosing between. A longer fixed sentence listing every gesture would not fit the strip's width and would be read once at best. So I want one line that answers "what happens if I click here", with the marking tip as the fallback when the answer is nothing.

The risk with such a hint is that it drifts away from the click handler. Today the card bounds are written out twice, once in drawRow for the highlight and once in the click loop, and a hint would need a third copy. I prefer to have one cardAt that returns a roster index or -1, and let the highlight, the hint and the click all ask it. The hub condition gets the same treatment in clearsTarget, which holds both the only != null check and the distance check, so the lit hub and the click cannot disagree.

The bounds have to stay exactly as they are. A card is hit when my >= ry and my < ry + ROW_H - 2, and horizontally when mx >= lx and mx < lx + lw. I keep the same strictness in cardAt, with LIST_W as the width, which I take to be what the callers pass for lw, since the click handler does so itself. A cursor at exactly ry + ROW_H - 2 is in the gap between cards: it highlights nothing and selects nothing today, and afterwards it also shows the plain marking tip.

The loop limit needs a little care. The present loops break when scroll + i reaches rows.size(), which protects them if the roster gets shorter while the list is scrolled. In cardAt I take the smaller of ROWS_VISIBLE and rows.size() - scroll. With scroll 2 and 3 rows that gives 1, so only the first slot can be hit and it yields index 2, the same as now. With scroll 2 and 1 row it gives -1, the loop body never runs and the result is -1. I pass the row list in rather than fetching it inside, so that every cardAt call in one frame or one click works from a single list.

The order of checks in the hint follows the click handler: wedge first, then hub, then card. Wedge and hub probably never overlap, because the handler relies on a hub click getting past wedgeAt, but mirroring the order means I need not depend on that. When nothing matches, clickHint returns null, and render picks both the fallback text and the dim colour from that one fact. A live hint uses -1186354, a lighter tone the screen already uses for ordinary text, so the change under the cursor is noticeable.

Take a critter called Moss with nothing chosen and the cursor on its card. Under the present lines the strip reads "shift-click a mob with the whistle to mark it" in -7035764. Under the new ones it reads "click to aim orders at Moss" in -1186354. After the click, only equals that row's id, and the next frame reads "click again to go back to all", which also confirms that the click took effect.

With Moss still chosen, moving to the hub gives "click to go back to all", the hub face turns from -16051955 to -9545170 and its ring from -2509206 to -3896. With nothing chosen, clearsTarget is false, so the hub keeps its present colours and the strip keeps the marking tip. That is right, since a hub click then does not clear anything. Over a wedge whose label lowercases to sit, the strip reads click to send "sit" to Moss, or to all when no critter is chosen.

Trimming decides the wording. The strip cuts text at the right end, so a very long critter name must come last or it would push the order out of sight. Both sentences that contain a name end with it. A critter that has no name or has left the roster goes through nameOf, which gives "Critter", so the hint still reads as a sentence. An empty roster yields no cards, and a wedge still honestly says it would send to all.

Moving the hover decision out of drawRow means it receives a boolean instead of the cursor position, so mx and my leave its signature. It is private, so nothing outside is affected. Other screens call the static faceFor, and the screen is opened through its constructor without arguments; I leave both alone. In the click handler, the toggle stays as it is, as does the fall-through to super for clicks that hit nothing.

A test should pin down cardAt at its edges: the first and last pixel of a card, the gap just below it, a scrolled list, and a roster shorter than the scroll offset. It is also worth checking clickHint for every target with and without a chosen critter, and that clearsTarget is false at a distance of exactly HUB_R. The colours need a look in the game, mainly to see that the portrait stays readable on the lighter hub.

@@ -97,6 +97,46 @@
 
     private int rowY(int i) { return top + LIST_Y + i * ROW_H; }
 
+    /** Roster index of the card under the cursor, or -1 (a gap between cards, or no card there). */
+    private int cardAt(List<CritterRosterPacket.Row> rows, double mx, double my) {
+        int lx = left + LIST_X;
+        if (mx < lx || mx >= lx + LIST_W) return -1;
+        // Zero or less when the roster has shrunk below the scroll offset; nothing is hit then.
+        int shown = Math.min(ROWS_VISIBLE, rows.size() - scroll);
+        for (int i = 0; i < shown; i++) {
+            int ry = rowY(i);
+            // The hit box is ROW_H - 2 tall to match the card drawn in drawRow, so the 2 px gap
+            // between cards belongs to no card.
+            if (my >= ry && my < ry + ROW_H - 2) return scroll + i;
+        }
+        return -1;
+    }
+
+    /** True when the cursor is on the hub and a critter is chosen, so a click goes back to all. */
+    private boolean clearsTarget(double mx, double my) {
+        double dx = mx - dialX(), dy = my - dialY();
+        return only != null && dx * dx + dy * dy < HUB_R * HUB_R;
+    }
+
+    /**
+     * What a left click at the cursor would do, or null if it would do nothing. The checks run in
+     * the same order as in the click handler. Names come last because the strip trims the end.
+     */
+    @Nullable
+    private String clickHint(List<CritterRosterPacket.Row> rows, int mx, int my) {
+        int w = wedgeAt(mx, my);
+        if (w >= 0) {
+            return "click to send \"" + DIAL[w].label().toLowerCase(Locale.ROOT) + "\" to "
+                    + (only == null ? "all" : nameOf(only));
+        }
+        if (clearsTarget(mx, my)) return "click to go back to all";
+
+        int card = cardAt(rows, mx, my);
+        if (card < 0) return null;
+        UUID id = rows.get(card).id();
+        return id.equals(only) ? "click again to go back to all" : "click to aim orders at " + nameOf(id);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         m_280273_(g);
@@ -120,7 +160,11 @@
         roster(g, rows, mx, my);
 
         // ---- hint strip ----
-        g.m_280056_(f_96547_, f_96547_.m_92834_("shift-click a mob with the whistle to mark it", W - PAD - PAD), left + PAD, top + H - 14, -7035764, false);
+        // The click under the cursor is described in a lighter tone; elsewhere the marking tip shows.
+        String action = clickHint(rows, mx, my);
+        String hint = action == null ? "shift-click a mob with the whistle to mark it" : action;
+        g.m_280056_(f_96547_, f_96547_.m_92834_(hint, W - PAD - PAD), left + PAD, top + H - 14,
+                action == null ? -7035764 : -1186354, false);
 
         super.m_88315_(g, mx, my, partial);
     }
@@ -152,8 +196,10 @@
 
             // centre hub
             b.disc(cx, cy, HUB_R, -9545170);
-            b.disc(cx, cy, HUB_R - 2, -16051955);
-            b.arc(cx, cy, HUB_R - 1, 0, 360, 1f, -2509206);
+            // lit only while a click here would go back to all
+            boolean hubHot = clearsTarget(mx, my);
+            b.disc(cx, cy, HUB_R - 2, hubHot ? -9545170 : -16051955);
+            b.arc(cx, cy, HUB_R - 1, 0, 360, 1f, hubHot ? -3896 : -2509206);
         });
 
         // wedge labels (text layer)
@@ -202,10 +248,11 @@
             g.m_280056_(f_96547_, f_96547_.m_92834_("Feed a wild one dust or a can.", lw), lx, top + LIST_Y + 16, -7035764, false);
         }
 
+        int hover = cardAt(rows, mx, my);
         for (int i = 0; i < ROWS_VISIBLE; i++) {
             int idx = scroll + i;
             if (idx >= rows.size()) break;
-            drawRow(g, rows.get(idx), lx, lw, rowY(i), mx, my);
+            drawRow(g, rows.get(idx), lx, lw, rowY(i), idx == hover);
         }
 
         if (rows.size() > ROWS_VISIBLE) {
@@ -216,8 +263,7 @@
         }
     }
 
-    private void drawRow(GuiGraphics g, CritterRosterPacket.Row row, int lx, int lw, int ry, int mx, int my) {
-        boolean hov = mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H - 2;
+    private void drawRow(GuiGraphics g, CritterRosterPacket.Row row, int lx, int lw, int ry, boolean hov) {
         boolean chosen = only != null && only.equals(row.id());
         CritterUi.card(g, lx, ry, lw, ROW_H - 2, hov, chosen);
 
@@ -307,26 +353,18 @@
             int w = wedgeAt(mx, my);
             if (w >= 0) { send(DIAL[w]); return true; }
 
-            double dx = mx - dialX(), dy = my - dialY();
             // This only acts when a critter is chosen. With "all" already active, a hub click goes
             // on to the roster and super handlers.
-            if (only != null && dx * dx + dy * dy < HUB_R * HUB_R) { only = null; return true; }   // hub: back to all
+            if (clearsTarget(mx, my)) { only = null; return true; }   // hub: back to all
 
             java.util.List<CritterRosterPacket.Row> rows = rows();
-            int lx = left + LIST_X, lw = LIST_W;
-            for (int i = 0; i < ROWS_VISIBLE; i++) {
-                int idx = scroll + i;
-                if (idx >= rows.size()) break;
-                int ry = rowY(i);
-                // The hit box is ROW_H - 2 tall to match the card drawn in drawRow, so the 2 px
-                // gap between cards selects nothing.
-                if (mx >= lx && mx < lx + lw && my >= ry && my < ry + ROW_H - 2) {
-                    UUID id = rows.get(idx).id();
-                    // Clicking the chosen card again clears the target, and clicking another card
-                    // switches to it.
-                    only = id.equals(only) ? null : id;   // click the chosen one again to clear
-                    return true;
-                }
+            int card = cardAt(rows, mx, my);
+            if (card >= 0) {
+                UUID id = rows.get(card).id();
+                // Clicking the chosen card again clears the target, and clicking another card
+                // switches to it.
+                only = id.equals(only) ? null : id;   // click the chosen one again to clear
+                return true;
             }
         }
         // Other buttons and clicks that miss every target fall through to the default screen
